ChatActivity's back handling can close the wrong chat pages. When one page is left, removing any other page, such as one already removed, closes the whole activity. A covered page reported gone without being detached stays remembered and later becomes current again. If a page removes itself during a back press and still declines the press, the page beneath closes too, and a held back key keeps closing pages.

Removing a page should affect only that page, and one back press should close at most one. The activity should still finish when its last page goes, or when no page has registered.

The activity keeps two pieces of state about its pages: currentFragment, the visible one, and fragmentsStacks, the earlier ones underneath. Pages enter through setCurrentFragment and leave through removeCurrentFragment, while back presses arrive through onBackPressed, either directly or by way of onKeyDown. Each of the first three faults here comes from a place where that state is read or updated without asking which page is actually meant.

The first one sits at the top of removeCurrentFragment. It looks only at the size of the stack: if that is zero, it calls finish() without comparing the fragment argument to anything. The reasoning behind it is that an empty stack means only the visible page is left, which is true, but it does not follow that the visible page is the one being removed.

Take A stacked and B current. A call of removeCurrentFragment(B, false) makes A current and leaves the stack empty. If B is then passed again with true, so that it gets detached, the present code sees size zero and finishes the activity, taking A with it. The same happens to a page that never registered and simply dismisses itself over a single registered page. With the new condition the second call finds that A is current and is not B, so it leaves A alone, does nothing to the empty stack and only detaches B.

The finish condition therefore becomes: the stack is empty, and the current page is either the one being removed or null. I keep the null half on purpose. If no page has registered yet, a removal finishes the activity today, and there is nothing left that would be worth keeping open. The new condition is strictly narrower than the old one, since it still requires an empty stack, so no removal that leaves the activity open today can begin to close it.

The second fault is in how needRemoveFragment is used. The line that takes a fragment out of the stack sits inside that branch, next to the detach call. For the current page this does no harm, because the pop happens outside the branch. For a covered page with false, nothing happens at all: it is not current, so there is no pop, and the flag skips the rest.

With the stack holding A then B and C current, removeCurrentFragment(B, false) changes nothing today. When C later declines a back press, the pop returns B, so the activity regards a page as current that has already said goodbye, and the next press goes to it. There is a second consequence: if that same instance is shown again, setCurrentFragment finds it in the stack and ignores it. Under the new lines the first call leaves just A in the stack, and the press on C brings back A.

So I separate the two concerns. Leaving the bookkeeping always happens, by a pop when the page is current and by a stack removal otherwise; the flag decides only whether the activity detaches the fragment itself. That is already what false means for the current page, so covered and visible pages now follow the same rule. Once the finish case has returned, the current branch can pop without checking for an empty stack, because being current with an empty stack is exactly the case that has already left the method.

The third fault is in onBackPressed. It calls currentFragment.onBackPressed() and, on false, passes currentFragment to removeCurrentFragment. The field is read a second time after the page has run its own code. With A stacked and B current, suppose B removes itself inside its handler and then returns false. By then the field holds A and the stack is empty, so the activity removes A, which means it finishes. One press has closed two pages.

Holding the pressed page in a local variable solves most of that, because the removal then names B whatever the field says. I also check that B is still tracked before removing it. Without that check the call would be harmless for the bookkeeping, but it would ask for B to be detached a second time, or detach it when B had deliberately removed itself with false. If the sole page calls finish through its own removal, it is still current, so the activity merely calls finish() again, as it does now.

There is a related case: a page that registers a new page during its handler and then returns false. Today the new page is the one removed, as it is current by that time. With the local variable the page that declined the press is dropped from the stack and detached, and the new one stays visible. I think that is the only sensible reading of declining, since false is a statement about the page that was asked.

The fourth one is in onKeyDown, where KEYCODE_BACK calls onBackPressed() for every key-down event. Android delivers repeated key-down events while a key is held, with a growing repeat count, so holding back over three pages that decline it can run through all three and finish. I act only when getRepeatCount() is 0. The case still returns false for every event, so I alter only how often pages are asked, and the volume cases, where repeating is useful, stay as they are.

An alternative would be to let removeCurrentFragment return at once for any page it does not know. That is simpler, but it would stop detaching an unregistered page that asks for it, which works today whenever the stack is not empty. Moving the pages onto the fragment manager's own back stack would also remove the double bookkeeping, but it would alter how every page registers and is far more than this problem needs. The question whether a page is current or stacked is now asked in two methods, so it gets one small private helper, and setCurrentFragment keeps exactly the same test through it.

Two things about the pages still have to be checked. A page that passes false while it is merely covered, and expects to come back, would now be forgotten; since false already drops the visible page, I expect that probably none does. Likewise, pages probably always pass themselves rather than null, which matters because null over a single registered page no longer finishes the activity. The class comment and the comment on the stack also need to state the sharper rules, otherwise they describe only half of the behaviour.

Existing tests press back through activity.onBackPressed() and inspect getCurrentFragment(), so new ones can use the same entry points. They should pin the repeated removal of B leaving A current and the activity not finishing, the removal of a covered page with false followed by a press that skips it, and a page that removes itself and returns false closing only itself. A key event with repeat count 1 should change nothing, while one with 0 closes a single page. Finally, removing the only registered page, and removing anything before a page registers, must both still finish the activity.

@@ -3,9 +3,10 @@
  * Options object into an Intent, and onCreate reads them back to choose one fragment, first by
  * page and then by IM+ jump type or business type. Fragments report themselves through
  * setCurrentFragment and removeCurrentFragment, which track the visible fragment plus a stack of
- * earlier ones. A back press goes to the visible fragment first and pops the stack when the
- * fragment does not handle it. The activity finishes when the page or options are unusable or the
- * last fragment is removed.
+ * earlier ones. A back press goes to the visible fragment first and removes that fragment, and no
+ * other, when it does not handle the press; the repeats of a held back key are ignored. The
+ * activity finishes when the page or options are unusable or the last tracked fragment is removed.
+ * Removing a fragment that is not tracked never closes the pages that are.
  */
 package ctrip.android.imkit;
 
@@ -96,7 +97,9 @@
 
     /**
      * setCurrentFragment and removeCurrentFragment keep this stack free of duplicates and never
-     * let it hold currentFragment itself.
+     * let it hold currentFragment itself. A fragment leaves the stack as soon as it is reported
+     * removed, even when it is not detached here, so a pop never brings back a page that has
+     * already gone.
      */
     private Stack<BaseFragment> fragmentsStacks = new Stack<>();
 
@@ -450,7 +453,7 @@
         // Registering the current fragment or one already stacked is ignored, which prevents
         // duplicates. Example: with A current, setting B gives stack [A] and current B; setting A
         // again is ignored.
-        if (currentFragment == fragment || fragmentsStacks.contains(fragment)) {
+        if (isTracked(fragment)) {
             return;
         }
         if (currentFragment != null){
@@ -462,23 +465,36 @@
     @Override
     public void removeCurrentFragment(BaseFragment fragment, boolean needRemoveFragment) {
 
-        // An empty stack means only the visible fragment remains, so the whole activity finishes
-        // instead of removing it. Example: with B current and stack [A], remove(B, true) makes A
-        // current, empties the stack and detaches B; the next removal finishes the activity.
-        if (fragmentsStacks.size() == 0) {
+        // The whole activity finishes only when the last tracked fragment goes, or when no
+        // fragment is registered at all. Example: with B current and stack [A], remove(B, true)
+        // makes A current, empties the stack and detaches B; a second remove(B, true) leaves A
+        // open, and remove(A, true) finishes the activity.
+        if (fragmentsStacks.isEmpty() && (currentFragment == null || currentFragment == fragment)) {
             finish();
+            return;
+        }
+
+        if (currentFragment == fragment) { //移除currentFragment
+            // The stack is not empty here; that case has already finished the activity above.
+            currentFragment = fragmentsStacks.pop();
         } else {
-            if (currentFragment == fragment){ //移除currentFragment
-                currentFragment = fragmentsStacks.isEmpty() ? null : fragmentsStacks.pop();
-            }
-            // With true, a fragment that is not current is also dropped from the stack and
-            // detached from the fragment manager; with false only the current/stack bookkeeping
-            // changes.
-            if (needRemoveFragment) {
-                fragmentsStacks.remove(fragment);
-                FragmentExChangeManager.removeFragment(getSupportFragmentManager(), fragment);
-            }
-        }
+            // A covered fragment is forgotten whatever needRemoveFragment says, otherwise a later
+            // pop would make it current again. For an untracked fragment this does nothing.
+            fragmentsStacks.remove(fragment);
+        }
+
+        // The flag only decides whether the fragment is also detached from the fragment manager;
+        // the current/stack bookkeeping above is the same for both values.
+        if (needRemoveFragment) {
+            FragmentExChangeManager.removeFragment(getSupportFragmentManager(), fragment);
+        }
+    }
+
+    /**
+     * True when the fragment is the visible one or waits in the stack below it.
+     */
+    private boolean isTracked(BaseFragment fragment) {
+        return currentFragment == fragment || fragmentsStacks.contains(fragment);
     }
 
     public BaseFragment getCurrentFragment() {
@@ -487,14 +503,18 @@
 
     @Override
     public void onBackPressed() {
-        if (currentFragment == null) {
+        // Held in a local because the fragment may change currentFragment while it handles the
+        // press, and only the fragment that was asked may be removed for it.
+        BaseFragment pressedFragment = currentFragment;
+        if (pressedFragment == null) {
             super.onBackPressed();
-        } else {
-            // The fragment gets the first chance to handle the press; false means it declined, so
-            // it is removed as the current fragment.
-            if (!currentFragment.onBackPressed()) {
-                removeCurrentFragment(currentFragment, true);
-            }
+            return;
+        }
+
+        // The fragment gets the first chance to handle the press; false means it declined, so it
+        // is removed, unless it has already removed itself in the meantime.
+        if (!pressedFragment.onBackPressed() && isTracked(pressedFragment)) {
+            removeCurrentFragment(pressedFragment, true);
         }
     }
 
@@ -520,7 +540,11 @@
                 CTChatPlayerManager.getInstance(this).lowerVolume();
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                onBackPressed();
+                // A held key keeps sending key-down events with a growing repeat count; only the
+                // first one counts as a press, so holding back closes one page at most.
+                if (event.getRepeatCount() == 0) {
+                    onBackPressed();
+                }
                 return false;
             default:
                 break;
